The about screen uses the same single column whatever the window width. On a phone in landscape or on a tablet, the menu rows are given the full width while the version block still waits underneath them, where a short window can push it out of view. When the screen has 600dp or more of width, the version block should stand beside the menu rows, with the rows keeping the larger share, and each side should scroll if it does not fit. Narrower windows must look and behave as they do today, and existing ways of opening the screen must keep working.

The body of the about screen is one Column that fills the scaffold's content area, applies innerPadding and scrolls vertically. The menu rows come first, then VersionInfoBlock, then NavigationBarsSpacer. Nothing in that arrangement asks how wide the window is, so a narrow portrait phone and a wide tablet get exactly the same stack.

That suits a tall, narrow window. In a wide and short one it works against the content: height is scarce, yet everything is placed in a single vertical run, and the spare width goes only to the column that holds the rows. The version block is the last real content, so it is the first thing to fall below the bottom edge. Someone who opens this screen to read the version may have to scroll for it while there is room to spare at the side.

The remedy is to let the width decide where the version block goes. From 600dp upward I put it in a second column next to the rows, and below that I keep the present order. 600dp is a common boundary between compact and wider layouts, and it leaves both sides usable: at exactly 600dp a three-to-two split gives the rows 360dp, about a portrait phone's width, and the version block 240dp.

I measure the space with BoxWithConstraints rather than asking for the device orientation or the screen size. Orientation is a poor stand-in, because a landscape phone in split screen can be narrow and a portrait tablet can be wide. The box carries the fillMaxSize and innerPadding modifiers that the Column has today, so its maxWidth is the width actually left for content after the scaffold's padding, and that is the quantity the decision depends on.

The obvious way to write this is an if with two complete layouts, one per width. I avoid that because the menu rows would then sit in two different places in the composition, and crossing the threshold would throw away the rows and their scroll state and build new ones. Instead a Row always holds the menu column, and only the version block changes position. When the second column is absent, the menu column is the only weighted child, so it takes the whole width and the narrow case comes out as before.

The arrangement goes into a private composable, AboutPanes, which receives the version block and the menu rows as two content slots. AboutScreen still says what is on the screen, and AboutPanes says where it goes. The rows can stay where they are written, as the trailing content lambda. Both slots have ColumnScope as receiver, since that is the scope in which the rows and the version block are called now.

Take a window with 411dp of content width. The present layout gives one 411dp column with the version block after the rows. With the new layout 411 is below 600, so isWide is false, the menu column gets all 411dp, and it emits the rows, the version block and the spacer in that same order. With 800dp the present layout gives one 800dp column and the same stack. The new one gives the rows 480dp and the version block 320dp, and the block starts at the top of its own column instead of after the last row.

Scrolling needs care on both sides. Each column gets its own verticalScroll, because a large font scale could make the version block taller than a short landscape window, and one shared scroll would move the rows along with it. The menu column's scroll state survives a resize across the threshold, with one natural limit: if the rows alone fit once the version block has moved out, there is nothing left to scroll and the offset falls back to zero. That is the right position for content that fits.

The navigation bar spacer also has to follow. The scaffold is given WindowInsets(0), so the bottom inset is left to NavigationBarsSpacer at the end of the scrolling content. With two columns, each of them needs that spacer as its last child, otherwise the end of one could rest under the bar. Side insets are a separate matter: today's full-width rows reach the side edges just as the second column will, and whether the base activity already deals with a bar or cutout there still has to be checked. I leave that alone here.

For callers nothing changes in the contract. AboutScreen keeps its two callbacks and gains no parameter, and AboutActivity is still opened by its class, which is how the main menu's About entry and the screen test reach it. The version text and the application name are passed to VersionInfoBlock with the same arguments as before. What a user does notice is the side-by-side placement at 600dp and above. The opening comment describes a single scrolling column followed by the version block, so it has to describe both arrangements.

Tests should pin the placement on both sides of the boundary. Hosting AboutScreen at a fixed 411dp width, I would assert that the version block lies below the last menu row. At 800dp I would assert that it starts to the right of the menu rows and that its top is above the last row. A case at exactly 600dp is worthwhile, because the comparison is inclusive and an accidental strict one would otherwise go unnoticed. The existing test that opens the activity probably runs at a single screen size, so it covers only one of the two arrangements.

Two smaller points follow from using a Row. In a right-to-left locale it mirrors, so the menu stays on the leading side and the version block on the trailing side without extra handling. The menu column is also emitted first in both arrangements, which keeps the rows ahead of the version block in the natural traversal order for accessibility services. The version block itself is recreated when it changes columns, which should be harmless, since all it is handed is two strings.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen inside an activity. AboutActivity's ScreenContent hands two callbacks to
  * AboutScreen: back finishes the activity, and the translators row starts TranslatorsActivity.
- * AboutScreen renders a top bar over a scrolling column of menu rows, followed by a version block.
+ * AboutScreen renders a top bar over scrolling menu rows and a version block. In a narrow window
+ * the block follows the rows in one column; in a wide one it sits in a second column beside them.
  * Two of the rows open fixed web addresses through Utils.openUri using the current composition
  * context.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
 import com.belvetec.ang.ui.base.BaseComponentActivity
 import com.belvetec.ang.ui.compose.AppTopBar
@@ -29,6 +35,9 @@
 import com.belvetec.ang.ui.compose.SettingsMenuItem
 import com.belvetec.ang.ui.compose.VersionInfoBlock
 import com.belvetec.ang.util.Utils
+
+// Available width from which the version block moves beside the menu rows instead of below them.
+private val WideLayoutMinWidth = 600.dp
 
 class AboutActivity : BaseComponentActivity() {
     /**
@@ -50,6 +59,7 @@
     }
 }
 
+/** Stacks the version block under the menu rows, or sets it beside them in a wide window. */
 @Composable
 fun AboutScreen(
     onBackClick: () -> Unit,
@@ -71,11 +81,16 @@
         },
         contentWindowInsets = WindowInsets(0),
     ) { innerPadding ->
-        Column(
+        AboutPanes(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
+                .padding(innerPadding),
+            versionInfo = {
+                VersionInfoBlock(
+                    versionName = appVersion,
+                    applicationName = helloFlyLauncherName,
+                )
+            },
         ) {
             // remember(context) keeps the same click lambda across recompositions and rebuilds it
             // only when the context changes, so the row receives a stable onClick.
@@ -100,14 +115,49 @@
                 },
                 subtitle = stringResource(R.string.hbtcp_customer_service_handle),
             )
-
-            VersionInfoBlock(
-                versionName = appVersion,
-                applicationName = helloFlyLauncherName,
-            )
-            // Being last in the scrolling column, this spacer lets the final content scroll clear
-            // of the navigation bar.
-            NavigationBarsSpacer()
         }
     }
 }
+
+/**
+ * Places [menuRows] and [versionInfo] in one scrolling column, or, once the available width reaches
+ * [WideLayoutMinWidth], in two columns that split it 3:2 and scroll independently.
+ */
+@Composable
+private fun AboutPanes(
+    modifier: Modifier,
+    versionInfo: @Composable ColumnScope.() -> Unit,
+    menuRows: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Both layouts share this column, so its scroll state outlives a change of width.
+            Column(
+                modifier = Modifier
+                    .weight(3f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                menuRows()
+                if (!isWide) {
+                    versionInfo()
+                }
+                // Being last in each scrolling column, this spacer lets the final content scroll
+                // clear of the navigation bar.
+                NavigationBarsSpacer()
+            }
+            if (isWide) {
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    versionInfo()
+                    NavigationBarsSpacer()
+                }
+            }
+        }
+    }
+}
